When an express-info lookup fails with a network or server error, the screen has no easy way to try again. It has to keep the account params itself and call the request again. The presenter should be able to repeat the last valid lookup itself, and should say whether a retry was started.

Today requestExpressInfo is the only way into a query. Invalid params fail at once with -99992. Otherwise it raises the loading flag, updates the loading view and starts queryExpressInfo with params.accountId and params.accountSecret. Once that call is made, the presenter forgets the params. A reply that reports an error only reaches the view through onExceptionInfo. To offer a retry button, each view would have to keep its own copy of the AccountParams and pass it in again. The logistics activity builds the params itself and calls requestExpressInfo once, so it would probably need that extra state.

The presenter is the natural owner of "the lookup I last ran". So I store the params of the last request that passes validation in a private field, just before the loading flag goes up. Then I add a public retryExpressInfo that sends that request again through requestExpressInfo. Going through requestExpressInfo means validation, the loading flag, the loading view and the callback all stay on one path instead of being copied. I prefer this to adding a retry flag to onExpressInfoResult. Retrying on its own there would loop on persistent server errors. The user, or the view, should decide when to try again.

There are edge cases. Before any valid request there is nothing to repeat, so retryExpressInfo returns false and sends nothing. While a query is still loading, a retry would start a second query next to the first one. So it also returns false then. An invalid request does not overwrite the stored params, so a later retry repeats the last valid lookup. The field keeps a reference, not a copy. If a caller changes the same AccountParams object afterwards, the retry probably picks up those changes, which seems acceptable. requestExpressInfo still behaves exactly as before, so existing callers are unaffected.

For example, a valid params A is followed by a reply that fails with -99991. Today, calling nothing leaves the view at the error, and only a fresh requestExpressInfo(A) tries again. With the change, retryExpressInfo() returns true, raises loading and queries with A.accountId again. On a fresh presenter, retryExpressInfo() returns false and the view stays as it was. A test should pin down both of these cases and the false result while loading.

@@ -31,6 +31,11 @@
      * the view.
      */
     private boolean loading = false;
+
+    /**
+     * Params of the last request that passed validation; retryExpressInfo repeats it.
+     */
+    private AccountParams lastParams;
 
     public ExpressInfoPresenter(ExpressContract view) {
         super(view);
@@ -101,9 +106,22 @@
             handleException(new ImgoExceptionInfo(-99992));
             return;
         }
+        lastParams = params;
         loading = true;
         updateLoadingView();
         PresentsApi.getInstance().queryExpressInfo(params.accountId, params.accountSecret, new ExpressInfoCallback(this));
+    }
+
+    /**
+     * 重新查询快递信息: repeats the last request that passed validation, e.g. after an error.
+     * Returns false and sends nothing when there is no such request yet or one is still loading.
+     */
+    public boolean retryExpressInfo() {
+        if (null == lastParams || loading) {
+            return false;
+        }
+        requestExpressInfo(lastParams);
+        return true;
     }
 
     @Override
